When the system destroys the host activity while the payment screen is in front, the recreated flow still receives the payment result but has no listener any more. The result is silently dropped and the flow disappears, so the app never learns how the payment ended.

A recreated host should be able to hook up its listener again for a given flow type and be told whether there is such a flow. A result that arrives with nobody listening should be kept, even across another recreation, until it is claimed. Starting a new flow of the same type discards an unclaimed result. Existing launches must keep working as they do.

The fragment is already built to survive recreation halfway. In onCreate, needLaunch becomes false when there is a saved state, so a restored fragment does not start the payment a second time, and the contract is registered again so that a late result still reaches the callback. What does not survive is the listener. It sits in viewModel.listener, and a ViewModel lives through a configuration change but not through process death or an activity destroyed in the background.

The loss happens in sendResultWithFinish. It calls viewModel.listener?.onResult(OUTPUT_RESULT, result) and then removes the fragment unconditionally. With a null listener the safe call does nothing, and the removal throws away the only object that still holds the outcome. For a payment that is the worst moment to be quiet: the user may have paid, and the app shows nothing.

Take a payment that ends with the string "paid" after the process was recreated. Under the present lines the callback builds a bundle with output.RESULT set to "paid", the listener is null, nobody is called, and the fragment is gone. Under the new lines the same bundle goes into pendingResult, sendResultWithFinish finds no listener and returns early, and the fragment stays. When the host then calls reattach with PC_PAYMENT and a listener, that listener gets output.RESULT and the bundle holding "paid", and only then does the fragment remove itself.

In the ordinary case nothing moves. The listener is set once the fragment reaches CREATED, the result "paid" arrives later, receiveResult stores it and sendResultWithFinish runs straight through in the same call: listener first, removal second, as today. The one extension function in the program that forwards to launch passes the activity, type, input and listener, and that signature is unchanged.

I could save the listener itself, but it is an arbitrary callback that probably captures the old activity, so it can neither go into a Bundle nor be trusted after recreation. I could also move the whole flow to the fragment result API, but that would change what ActivityResultListener means to every caller. Letting the host supply a fresh listener for a fragment that is already there fits the present design: the tag built from TAG and the type name already identifies the flow, so finding it again takes only a lookup. I move the tag into tagOf so that adding and finding cannot drift apart.

Accepting a new listener alone would cover a host that reattaches in its own onCreate, because activity results reach the callback only once the fragment is started. It would not cover a host that reattaches later, for instance after loading its own data. Hence the held result. It also goes into onSaveInstanceState and is read back in onCreate, since a fragment waiting with a result can itself be recreated, and nothing will deliver that result a second time.

Timing of the hand-over matters because the fragment removes itself with commit(), which throws once the state has been saved. A host may reattach while it is merely created or already stopped. So setListener hands over at once only if the lifecycle is at least STARTED, and otherwise onStart does it. The onStart path also covers a listener that is attached just before a configuration change: the ViewModel carries the listener over, the saved state carries the result, and the next start brings them together.

pendingResult is cleared before onResult is called. If a listener reacts by calling reattach from inside its callback, the fragment can still be found because its removal has not run yet, and an uncleared result would be delivered twice. Clearing it first makes the second attempt a no-op.

Keeping the fragment has a cost: a host that never reattaches would leave one behind. On a new launch of the same type I therefore remove a fragment whose result is held while its listener is null. That result would have been lost today anyway, and delivering an old payment's outcome to the listener of a new payment would be wrong. A flow still waiting for its result has a null pendingResult and is left alone, and so is one whose listener is attached but which has not started yet.

reattach returns a Boolean so that the host can tell "a flow of this type exists and your listener is on it" from "there is nothing to wait for". Before super.onCreate has restored the fragments the lookup finds nothing, so the comment says to call it after that. After a configuration change the method is useful too, because it replaces a listener that probably still points at the destroyed activity. Hosts that do not call it keep the old listener exactly as they do now.

Tests should pin down several cases. With a listener present, one result gives one call and the fragment is removed. With a null listener, the fragment stays, and a later reattach delivers the same string once. Recreating the activity between result and reattach still delivers it. Reattaching before the start delivers at the start and not earlier. Reattaching with no flow returns false. Launching again over an unclaimed result leaves one fragment under the tag, and the new listener never sees the old string. Whether the host screens then call reattach in their onCreate still has to be arranged on their side.

@@ -2,7 +2,8 @@
  * Runs a payment activity-result flow from a headless fragment. launch adds the fragment to an
  * activity with its arguments. onCreate registers the contract for the given type and launches it
  * on first creation only. The result goes to the listener kept in the ViewModel, and then the
- * fragment removes itself.
+ * fragment removes itself. Without a listener, as after the process was recreated, the fragment
+ * stays and holds the result until reattach provides one.
  */
 package com.selrilia.shared_platform.presentation.payment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import kotlinx.coroutines.launch
@@ -30,14 +32,31 @@
 
     private var needLaunch = true
 
+    // The result that has arrived but has not been handed to a listener yet.
+    private var pendingResult: Bundle? = null
+
+    private val hasUnclaimedResult: Boolean
+        get() = pendingResult != null && viewModel.listener == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state means the fragment was recreated, so it waits for the result again without
         // launching a second time.
         needLaunch = savedInstanceState == null
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
         when (args.type) {
             ActivityResultContractType.PC_PAYMENT -> goPcPcPayment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendResultWithFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
     }
 
     private fun setListener(listener: ActivityResultListener) {
@@ -46,14 +65,31 @@
             // attached, and launch calls this before the fragment is added.
             lifecycle.withCreated {
                 viewModel.listener = listener
+                // Below STARTED the state may be saved and the fragment could not be removed, so
+                // onStart sends the result instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    sendResultWithFinish()
+                }
             }
         }
     }
 
-    private fun sendResultWithFinish(result: Bundle) {
+    private fun receiveResult(result: Bundle) {
+        pendingResult = result
+        sendResultWithFinish()
+    }
+
+    /**
+     * Does nothing until both a result and a listener are there.
+     */
+    private fun sendResultWithFinish() {
+        val result = pendingResult ?: return
+        val listener = viewModel.listener ?: return
+        // Cleared first so that a listener calling reattach from its callback gets no second call.
+        pendingResult = null
         // The listener receives the same key under which the result string is stored in the
         // bundle.
-        viewModel.listener?.onResult(OUTPUT_RESULT, result)
+        listener.onResult(OUTPUT_RESULT, result)
         parentFragmentManager.beginTransaction().run {
             remove(this@ActivityResultFragment)
             commit()
@@ -65,7 +101,7 @@
         // Registered in onCreate on every creation, so a result that arrives after recreation
         // still reaches this callback.
         val launcher = registerForActivityResult(PcPaymentContract()) {
-            sendResultWithFinish(Bundle().apply {
+            receiveResult(Bundle().apply {
                 putString(OUTPUT_RESULT, it)
             })
         }
@@ -81,6 +117,29 @@
 
         private const val OUTPUT_RESULT = "output.RESULT"
 
+        private const val STATE_PENDING_RESULT = "state.PENDING_RESULT"
+
+        // The tag joins TAG and the type name, for example ActivityResultFragment_PC_PAYMENT.
+        private fun tagOf(type: ActivityResultContractType) = "${TAG}_${type.name}"
+
+        private fun findByType(activity: FragmentActivity, type: ActivityResultContractType) =
+            activity.supportFragmentManager.findFragmentByTag(tagOf(type)) as? ActivityResultFragment
+
+        /**
+         * Gives a flow that outlived its activity a new listener, which also receives a result
+         * that is already held. Call it after super.onCreate of the activity. Returns false if
+         * there is no flow of this type.
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            type: ActivityResultContractType,
+            listener: ActivityResultListener
+        ): Boolean {
+            val fragment = findByType(activity, type) ?: return false
+            fragment.setListener(listener)
+            return true
+        }
+
         fun launch(
             activity: FragmentActivity,
             type: ActivityResultContractType,
@@ -95,9 +154,10 @@
                     setListener(listener)
                 }
                 supportFragmentManager.beginTransaction().run {
-                    // The tag joins TAG and the type name, for example
-                    // ActivityResultFragment_PC_PAYMENT.
-                    add(android.R.id.content, fragment, "${TAG}_${type.name}")
+                    // An unclaimed result belongs to an earlier flow, so it is dropped and never
+                    // reaches the new listener.
+                    findByType(activity, type)?.takeIf { it.hasUnclaimedResult }?.let { remove(it) }
+                    add(android.R.id.content, fragment, tagOf(type))
                     commitAllowingStateLoss()
                 }
             }
